When an episode is written to JSON, watchedDurationMs, totalDurationMs and isCompleted are always included, even for an episode nobody has started. Reading already treats these three keys as optional and fills in 0, 0 and false, so an untouched episode carries three keys that tell the reader nothing. In a long episode list this is repeated for every entry.

Please let whoever creates the adapter choose to leave out those three fields when they hold their default values. The nine required fields must always be written, and adapters created as they are today must produce exactly the same output.

The two directions of this adapter are asymmetric. fromJson starts watchedDurationMs and totalDurationMs at 0L and isCompleted at false, so a document without those keys decodes to those values. toJson ignores this and writes each of the three names and values unconditionally. An unwatched episode therefore carries keys whose absence would mean the same thing to this reader. There is currently no way to ask for the shorter form, because the constructor takes nothing but a Moshi.

I make this an option that is off by default, not a new fixed behaviour. Omitting a key is only safe if whoever reads the JSON also treats absence as the default. This adapter does, but another consumer might require the key, or might merge a partial document into an existing record. In the merging case, resetting an episode's progress to 0 would be lost, because the reset values are exactly the ones that get left out. The caller knows where the JSON goes, so the caller should decide.

The option belongs on the constructor as a Boolean named omitDefaults with a default of false. toJson overrides a JsonAdapter method, so its parameter list cannot take another argument, and a mutable property could change while the adapter is shared. One Kotlin detail matters here: a default argument alone does not leave a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Moshi finds adapters of this naming pattern by reflection and asks for that exact constructor. Whether EpisodeDto is annotated for that lookup still has to be checked, but @JvmOverloads keeps the constructor either way and costs nothing.

Once toJson skips values equal to the defaults, the writer and the reader must agree on what the defaults are. Repeating 0L and false in the conditions would work today, but if someone later changed the starting value in fromJson alone, an omitted field would silently read back as something else. I move the three values into private constants, which fromJson uses as starting values and toJson compares against. The existing comment that they must match EpisodeDto's own defaults still applies, because nothing ties the constants to the class itself.

Take an episode with watchedDurationMs 0, totalDurationMs 0 and isCompleted false. At present the object always ends with "watchedDurationMs":0,"totalDurationMs":0,"isCompleted":false after streamUrl. With omitDefaults set to true it ends right after streamUrl, and fromJson restores 0, 0 and false from the constants. With the option left at false, the condition on each field is true whatever the value is, so the output keeps all three keys in the same order.

The fields are judged one at a time, not as a group. With watchedDurationMs 90000, totalDurationMs 0 and isCompleted false, the new code with the option on writes only "watchedDurationMs":90000 out of the three. Reading that back gives 90000, 0 and false, which equals the original. Treating the three as a unit would keep redundant keys without making the result any more correct, since each key is already optional on its own when read.

The required fields stay outside the option even when they hold a value such as 0 or an empty string. They have no default to fall back on, and fromJson fails if one of them was never seen, so leaving out a seasonNumber of 0 would produce JSON that this adapter itself rejects. The file header and the comment in toJson both say that every key is always written, which is no longer true in general, so both have to describe the two modes.

A test should pin the default output for an unwatched episode with all twelve keys, and the nine-key output for the same episode with omitDefaults on. It should also set each optional field to a non-default value in turn and check that only that key is added, then decode each result and compare it with the original values. A last check should confirm that a constructor taking only a Moshi can be found through reflection, because no ordinary Kotlin call would reveal its loss.

@@ -3,8 +3,9 @@
  * by every field of that kind. fromJson collects values into locals while it scans keys in any
  * order. It then builds the DTO and fails if any of the nine required fields was never seen. The
  * last three fields start at fixed defaults, so leaving them out keeps 0, 0 and false. An explicit
- * JSON null fails at once for every field, defaulted ones included. toJson always writes all
- * twelve keys in declaration order.
+ * JSON null fails at once for every field, defaulted ones included. toJson writes the keys in
+ * declaration order: all twelve normally, or without those of the last three fields that still
+ * hold their defaults when omitDefaults is set.
  */
 package com.cybeto.premium.network.dto
 
@@ -14,7 +15,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EpisodeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EpisodeDto>() {
+// Shared by both directions: fromJson starts from these values and toJson compares against them,
+// so a key left out by omitDefaults reads back as the value it had.
+private const val DEFAULT_WATCHED_DURATION_MS = 0L
+private const val DEFAULT_TOTAL_DURATION_MS = 0L
+private const val DEFAULT_IS_COMPLETED = false
+
+/**
+ * With omitDefaults set, toJson leaves out watchedDurationMs, totalDurationMs and isCompleted when
+ * they hold their defaults. Use it only if the consumer reads an absent key as the default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup asks for.
+ */
+class EpisodeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<EpisodeDto>() {
 
     /**
      * The list position of each name is the index that selectName returns and that the when
@@ -61,9 +78,9 @@
         var streamUrl: String? = null
         // No mask is tracked, so the constructor always gets these values. They must match
         // EpisodeDto's defaults, or absent keys would decode differently than the class declares.
-        var watchedDurationMs: Long = 0L
-        var totalDurationMs: Long = 0L
-        var isCompleted: Boolean = false
+        var watchedDurationMs: Long = DEFAULT_WATCHED_DURATION_MS
+        var totalDurationMs: Long = DEFAULT_TOTAL_DURATION_MS
+        var isCompleted: Boolean = DEFAULT_IS_COMPLETED
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -116,8 +133,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every field is written, including ones still at their defaults, so the output always has
-        // all twelve keys.
+        // The nine required fields are always written, because fromJson rejects input without them.
+        // Only the three optional ones at the end depend on omitDefaults.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
@@ -137,12 +154,18 @@
         intAdapter.toJson(writer, value_.durationMinutes)
         writer.name("streamUrl")
         stringAdapter.toJson(writer, value_.streamUrl)
-        writer.name("watchedDurationMs")
-        longAdapter.toJson(writer, value_.watchedDurationMs)
-        writer.name("totalDurationMs")
-        longAdapter.toJson(writer, value_.totalDurationMs)
-        writer.name("isCompleted")
-        booleanAdapter.toJson(writer, value_.isCompleted)
+        if (!omitDefaults || value_.watchedDurationMs != DEFAULT_WATCHED_DURATION_MS) {
+            writer.name("watchedDurationMs")
+            longAdapter.toJson(writer, value_.watchedDurationMs)
+        }
+        if (!omitDefaults || value_.totalDurationMs != DEFAULT_TOTAL_DURATION_MS) {
+            writer.name("totalDurationMs")
+            longAdapter.toJson(writer, value_.totalDurationMs)
+        }
+        if (!omitDefaults || value_.isCompleted != DEFAULT_IS_COMPLETED) {
+            writer.name("isCompleted")
+            booleanAdapter.toJson(writer, value_.isCompleted)
+        }
         writer.endObject()
     }
 
